LectureInfo can describe community state that contradicts itself. A record built from a stored lecture may say the user has joined a community while carrying neither a community id nor a community name, and in records from either source a missing id or name may arrive as an empty string instead of null, although both fields are marked nullable. Code reading the record should be able to trust it: a missing id or name is always null, and membership is never claimed when there is no community at all. Lectures that do have a community must keep their present values.

The record holds three values about the community: `communityId`, `communityName` and `hasJoinCommunity`. They only make sense together, yet the constructor taking a `RealmLecture` copies each from its own getter and never compares them. If the stored row has the joined flag set but no id and no name, the result says the user is a member of nothing. Whether such rows exist depends on how they get written, which I still have to check, but nothing in this constructor prevents the outcome.

The constructor taking a `Lecture` is more careful, though only partly. When `lecture.group` is null it sets the name to null and the flag to false, which shows the intended meaning: no community, no membership. When the group is present it copies the name and flag unchecked, and `group_id` is copied unchecked in every case. So the two sources follow different rules for the same three fields.

The second half of the problem is how absence is spelled. Both string fields are `@Nullable`, so a reader may reasonably test against null. An empty string from either source passes that test and looks like a real community. The QR code presenter uses `TextUtils.isEmpty` on the name, so it copes with both spellings, but a reader that trusts the annotation does not.

I want one place that decides the community state, used by both constructors. Patching only the stored-lecture constructor with an extra condition would leave the empty strings on the network side and keep two versions of the rule to drift apart. A private `setCommunity` that receives the raw id, name and flag, turns empty strings into null and then derives `hasJoinCommunity` keeps the rule in one spot. The null check on `lecture.group` stays in the constructor, because it concerns the shape of the network object and not the record.

The delicate choice is what counts as having no community. The strict option is to require an id and wipe the name and flag without one. I reject that: the QR code screen shows a caption from the name alone, and a source that supplies a name but no id would lose that caption and a possibly genuine membership. So the flag is cleared only when both the id and the name are absent. A network lecture with a `group_id` but no group also keeps its id, with a null name and a false flag, exactly as now.

Take a stored lecture whose id is an empty string, whose name is null and whose joined flag is true. Today the record carries the empty id, a null name and `hasJoinCommunity` true. With the shared rule the id becomes null, the name stays null and the flag becomes false. Take instead a network lecture with `group_id` "g1" and a group named "Readers" that the user has joined: the record reads "g1", "Readers" and true both before and after.

The visible effect on callers is narrow. Anyone comparing `communityId` or `communityName` with an empty string would now meet null, which the annotations already allow, and the QR caption is hidden for an empty name just as for a null one. `hasJoinLecture` is still copied straight from each source, since joining a lecture does not depend on a community. I treat only null and the empty string as absent; trimming whitespace would mean judging real names, which is not this record's business. The field comments should state the guarantee so that later constructors honour it.

Tests should cover both constructors. For each, a lecture with an empty id, an empty name and a set flag should give null, null and false. A name without an id, and an id without a name, should each keep a true flag, which pins the condition against being tightened later. A network lecture with a `group_id` and no group should keep the id with a null name and a false flag, and a complete community should pass through untouched.

@@ -30,11 +30,14 @@
     @Nullable
     public String communityName;
     public boolean hasJoinLecture;
+    /**
+     * Both constructors leave this false when communityId and communityName are both null, since
+     * there is then no community to have joined.
+     */
     public boolean hasJoinCommunity;
 
     public LectureInfo(RealmLecture lecture) {
         lecture_id = lecture.getId();
-        communityId = lecture.getCommunityId();
         lecture_speaker_name = lecture.getPresenterName();
         // getTime() is in milliseconds, and the division keeps whole seconds and drops the rest,
         // so 1500 ms becomes 1.
@@ -43,14 +46,13 @@
         intro = lecture.getDesc();
         avatar = lecture.getCover();
         qrcode = lecture.getQrCode();
-        communityName = lecture.getCommunityName();
         hasJoinLecture = lecture.hasJoined();
-        hasJoinCommunity = lecture.isHasJoinCommunity();
+        setCommunity(lecture.getCommunityId(), lecture.getCommunityName(),
+                lecture.isHasJoinCommunity());
     }
 
     public LectureInfo(Lecture lecture) {
         this.lecture_id = lecture.id;
-        this.communityId = lecture.group_id;
         // presenter must be non-null here, or this line throws NullPointerException.
         this.lecture_speaker_name = lecture.presenter.nickname;
         this.lecture_start_time = DateTimeUtils.getTimestamp(lecture.start_time);
@@ -61,14 +63,29 @@
 
         this.hasJoinLecture = lecture.has_joined;
         // A lecture without a group gets no community name and counts as not joined to any
-        // community.
+        // community, but keeps any group_id it has.
         if (lecture.group == null) {
-            communityName = null;
-            hasJoinCommunity = false;
+            setCommunity(lecture.group_id, null, false);
         } else {
-            communityName = lecture.group.name;
-            hasJoinCommunity = lecture.group.has_joined;
+            setCommunity(lecture.group_id, lecture.group.name, lecture.group.has_joined);
         }
+    }
 
+    /**
+     * Sets the three community fields together, so that they agree whichever source supplied them.
+     * An empty id or name is stored as null.
+     */
+    private void setCommunity(@Nullable String communityId, @Nullable String communityName,
+                              boolean hasJoined) {
+        this.communityId = emptyToNull(communityId);
+        this.communityName = emptyToNull(communityName);
+        // Either value alone is enough to tell that there is a community.
+        boolean hasCommunity = this.communityId != null || this.communityName != null;
+        this.hasJoinCommunity = hasCommunity && hasJoined;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
